A call group stores visibility, sync, favorite and account choices only as raw integers, where -1 means nobody has chosen, so every caller has to know that convention and work out its meaning. Let a group answer these questions itself and accept yes/no choices. Without a choice, a group counts as shown, not synced and not a favorite. A group without an account never counts as synced. Joining an account should set its id and name together, reject the unset id, and leaving should clear both while keeping the sync choice. Stored values and existing accessors must not change.

The class is a plain record of a table row. Its own header says that each column is a field with a getter and a setter that do no checking or conversion, and that int fields start as -1. That is fine for storage, but it leaves the meaning of those integers to whoever reads them. For three settings and the account, that meaning is not obvious from the number.

The comment above groupVisible states the trap directly: groupVisible, shouldSync and favorites share the -1 default, the getters return it unchanged, and -1 stays distinct from 0. So there are three states: off, on and never chosen. A caller who writes a test against zero treats a fresh group as on for all three settings, while a caller who compares with one treats it as off for all three. Both look reasonable, and they disagree on exactly the rows that nobody has configured.

A concrete case is a new CallGroup with nothing set. Today getFavorites gives -1, so a check for non-zero calls it a favorite, which is clearly wrong. getGroupVisible also gives -1, and a check for one hides a group that nobody asked to hide. With the new methods the same object answers true from isGroupShown and false from both isSyncEnabled and isFavorite, without the caller seeing -1 at all.

The two default directions are deliberate. Visibility falls back to shown, because a group that silently disappears is worse than one the user can still hide. Sync and favorite fall back to no, since sending data to an account or giving a group prominence should follow an explicit choice. That is why isGroupShown tests for anything other than FLAG_OFF, while the other two test for a value greater than FLAG_OFF. An unexpected stored value such as 2 then counts as on in all three, so only negative values, the unset state among them, are treated differently.

One tempting alternative is to clamp -1 to 0 inside the existing getters, or to change the field defaults. I reject both. Clamping would erase the distinction that the comment says is kept on purpose, and callers that already look for -1 would get a different answer. Changing the defaults would alter what a fresh object writes to the database, and rows that already hold -1 would still need interpreting. Methods alongside the raw accessors leave both the data and the current callers alone.

The write side needs the same care. setGroupShown, setSyncEnabled and setFavorite take a boolean and store FLAG_ON or FLAG_OFF, so a caller no longer has to pick an integer. They never write -1, because calling them is itself a choice. Anyone who wants the undecided state back can still pass DEFAULT_VALUE_INTEGER to the raw setter. The constants are public so that code that still works with the integers, a query for example, can use the same two names.

That zero and one are the values already used in these columns is an inference on my part. The INTEGER column type and the names point that way, and it is the usual convention for such flags, but it is worth a quick check against the code that fills these columns before relying on it. The read side is tolerant of other positive numbers in any case.

The account is the second place where the raw fields fall short. An account consists of an id and a name, yet setAccountId stores only the id, with nothing to remind a caller about the name. A group moved from account 3 to account 7 by that setter alone ends up with the id of one account and the name of the other. assignAccount takes both values and stores both, so 7 and "work" arrive together. detachAccount puts both back to their defaults.

assignAccount refuses DEFAULT_VALUE_INTEGER with an IllegalArgumentException, and it checks before touching either field, so a refused call leaves the group as it was. Accepting it would produce a group that has an account name but reports no account, the very mismatch the method exists to prevent. The plain setter stays permissive, since code that loads rows probably goes through it or through the field, and a row without an account is entirely legitimate. An id of 0 is accepted and counts as an account, because only -1 is the unset value here.

Sync ties the two halves together. A group with shouldSync at 1 and accountId at -1 has nowhere to sync to, yet the raw flag alone says yes. isSyncEnabled therefore asks hasAccount as well, and for that group it answers false. After assignAccount with 7 and "work", it answers true without the flag being touched.

For the same reason detachAccount leaves shouldSync alone. Resetting it would throw away a choice the user made, and since isSyncEnabled already answers false without an account, nothing is gained by doing so. A consequence worth documenting is that setSyncEnabled with true on a detached group is remembered but isSyncEnabled still returns false until an account is assigned. The Javadoc says so, since a caller might otherwise take it for a lost write.

DbUtils refers to this class by its class object, presumably to register the table, so I want no effect on the schema. The new constants and methods carry no DbColumn annotation, and TABLE_NAME is already an unannotated static on the class, so the mapper probably ignores them just as it ignores that one. If anything serialises these models by bean accessors, the additional is-methods could appear as properties; that has to be checked separately. The names are chosen so that they do not collide with the properties behind the raw getters.

Tests should pin the three states for each setting: -1, 0 and 1 through the raw setter, then the boolean answer, with an account assigned in the sync case. They should also check that a fresh group still returns -1 from the raw getters even after the new questions have been asked, because reading must not settle a choice. For the account, they should cover assigning, the refused -1 leaving the earlier id and name in place, and a round trip in which a synced group is detached, reports no sync, and reports sync again once it is reassigned.

@@ -2,7 +2,8 @@
  * Model that DbTable maps to the "CallGroup" table. It inherits BaseModel's id and shared columns
  * and adds nine columns of its own, each a plain field with a getter and a setter that do no
  * checking or conversion. String fields start as "" and int fields as -1, following BaseModel's
- * defaults.
+ * defaults. On top of these raw values the class says what a group's account, visibility, sync and
+ * favorite settings mean, also while nobody has chosen them, and lets callers set them as choices.
  */
 package com.welravio.rcs.business.model;
 
@@ -18,6 +19,14 @@
 	public static final String TABLE_NAME = "CallGroup";
 
 	/**
+	 * Values for an explicit choice in groupVisible, shouldSync and favorites. A column that still
+	 * holds DEFAULT_VALUE_INTEGER has not been chosen yet.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Starts as "" so the field is non-null until a setter stores null.
 	 */
 	@DbColumn(name = COLUMN_NAME_NAME)
@@ -41,7 +50,8 @@
 
 	/**
 	 * groupVisible, shouldSync and favorites share the -1 default, which their getters return
-	 * unchanged, so -1 stays distinct from 0 here.
+	 * unchanged, so -1 stays distinct from 0 here. isGroupShown, isSyncEnabled and isFavorite
+	 * decide what an unset value means for each of them.
 	 */
 	@DbColumn(name = COLUMN_NAME_GROUPVISIBLE, type = "INTEGER")
 	protected int groupVisible = DEFAULT_VALUE_INTEGER;
@@ -90,6 +100,34 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * True once an account id is stored; only the -1 default counts as no account.
+	 */
+	public boolean hasAccount() {
+		return accountId != DEFAULT_VALUE_INTEGER;
+	}
+
+	/**
+	 * Puts the group into an account, storing id and name together so that they cannot drift apart.
+	 * The unset id is refused; use detachAccount to leave an account.
+	 */
+	public void assignAccount(int accountId, String accountName) {
+		if (accountId == DEFAULT_VALUE_INTEGER) {
+			throw new IllegalArgumentException("accountId is the unset value: " + accountId);
+		}
+		this.accountId = accountId;
+		this.accountName = accountName;
+	}
+
+	/**
+	 * Takes the group out of its account. The sync choice is kept and applies again as soon as
+	 * another account is assigned.
+	 */
+	public void detachAccount() {
+		this.accountId = DEFAULT_VALUE_INTEGER;
+		this.accountName = DEFAULT_VALUE_STRING;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -106,6 +144,17 @@
 		this.groupVisible = groupVisible;
 	}
 
+	/**
+	 * A group is shown unless it was explicitly hidden, so an unset value counts as shown.
+	 */
+	public boolean isGroupShown() {
+		return groupVisible != FLAG_OFF;
+	}
+
+	public void setGroupShown(boolean shown) {
+		this.groupVisible = shown ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getShouldSync() {
 		return shouldSync;
 	}
@@ -114,6 +163,20 @@
 		this.shouldSync = shouldSync;
 	}
 
+	/**
+	 * Sync needs both an explicit choice and an account to sync with.
+	 */
+	public boolean isSyncEnabled() {
+		return hasAccount() && shouldSync > FLAG_OFF;
+	}
+
+	/**
+	 * Stores the choice even without an account; isSyncEnabled stays false until one is assigned.
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		this.shouldSync = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getFavorites() {
 		return favorites;
 	}
@@ -122,6 +185,17 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Only an explicit choice makes a group a favorite, so an unset value counts as no.
+	 */
+	public boolean isFavorite() {
+		return favorites > FLAG_OFF;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorites = favorite ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getGroupRingtone() {
 		return groupRingtone;
 	}
